The tag decoder checks only ever feed a value with a single bit set, plus an empty line. A decoder that stops after the first matching bit, or that mixes up fields when several bits are set, would still pass. Real tag values usually carry several flags at once. The shared decoder check should also cover a value with every bit set and a value with two distant bits set, and expect exactly the matching fields to be 1. It should also confirm that the job returns no extra rows.

Today assertDecodes builds its input from one line per bit, each holding 1 << i, plus a trailing empty line. After the schema checks, it loops row from 0 to bits inclusive. It builds a char array of '0', sets position row to '1' when row is below bits, turns the array into the printed tuple with a regex, and compares that with rows.get(row). The loop ends there, and then comes the chararray failure case. Every input therefore has at most one bit set.

That leaves a real gap for a decoder. An implementation that returns as soon as it finds one set bit passes every row. So does one that uses a switch on the whole value instead of testing each bit, or one that clears earlier fields while setting later ones. The one-hot inputs cannot tell these apart from a correct bit-by-bit decoder. The method's own javadoc promises only "set only field i on row i", which is as far as the present lines go.

I want two more input lines per decoder. The first has every bit set: (1L << bits) - 1, which must give all ones. The second has bit 0 and bit namedBit set: 1L | (1L << namedBit), which must give ones in exactly those two fields and zeros elsewhere. The all-ones line catches a decoder that stops early or drops high bits. The two-bit line catches field mix-ups between the lowest field and the named one, far apart in the tuple. Using namedBit ties the second line to a field whose position the test already pins by name, so a wrong position shows up against a field we know.

The expected-string building is currently inline and handles only "one bit or none". I will move it into a small private helper that takes the field count and a varargs list of set fields, and returns the printed tuple. It uses the same regex and the same "((...))" wrapping, so the one-hot and empty rows compare against exactly the strings they do today. The comment that explains the regex moves with it and now uses an explicit set field. I could instead keep an if-chain inside the loop for the extra rows, but that would repeat the char-array and regex code three times. A helper keeps one definition of what a printed flags row looks like.

Take DecodeDhrTags as an example, with 12 bits and namedBit 11. The new lines are "4095" and "2049". The first must print "((1,1,1,1,1,1,1,1,1,1,1,1))". The second must print "((1,0,0,0,0,0,0,0,0,0,0,1))". Under the present lines neither value is ever loaded. For DecodeTransformErrorTags, with 57 bits, long type and namedBit 40, the lines are "144115188075855871" and "1099511627777". Both fit in a long, so loading as long is safe. For DecodeFilterTags, 16 bits gives 65535, which fits the int field.

The shift cannot wrap: bits is 12, 16 or 57 at the call sites, all below 64. None of the named bits is 0, so the two-bit line really has two bits. If a future caller passed namedBit 0, the OR would collapse to 1. The helper would then expect a single one at field 0, which is still the correct answer, so the assertion stays right.

Order matters because rows is read by index. The existing test already relies on local mode returning rows in file order, since row i must be the line with bit i. The new lines go after the empty line, at indices bits + 1 and bits + 2, so the existing indices 0 through bits keep their meaning. I also check that rows.size() is bits + 3. Today a decoder that somehow emitted extra rows would go unnoticed.

The schema assertions, the alias naming with "t", "w" and "f" prefixes, and the trailing assertRowFails call are untouched. The one-hot rows still get per-row messages of udf plus the row number. The empty row and the two new rows get their own messages, naming what they hold, so a failure says which input broke. The javadoc of assertDecodes now lists the two extra lines and what they must give. The comment in tagDecodersSetOneFieldPerBit gains a sentence about the combined values, so it stays accurate.

This sharpens the test; no check is dropped or loosened. The existing expectations for each one-hot row and the empty line are produced by the helper with identical text. The only new expectations are the two combined rows and the row count. If a decoder truly masks each bit independently, as its one-field-per-bit schema suggests, it will pass. If it does not, the failure message names the decoder and the combined input.

Nothing outside assertDecodes and the helper changes. The rows, file and assertRowFails helpers keep their behaviour. The other tests do not call the new helper, so their expectations are unaffected.

@@ -140,15 +140,21 @@
 	}
 
 	/**
-	 * Loads one line per bit holding 1 << i, plus an empty line. The UDF must return one field per
-	 * bit, name field namedBit, and set only field i on row i; the empty line gives all zeros.
+	 * Loads one line per bit holding 1 << i, then an empty line, a line with every bit set and a
+	 * line with bit 0 and bit namedBit set. The UDF must return one field per bit, name field
+	 * namedBit, and set only field i on row i; the empty line gives all zeros, the full line all
+	 * ones, and the last line ones in exactly fields 0 and namedBit.
 	 */
 	private static void assertDecodes(String udf, String type, int bits, int namedBit, String name) throws Exception {
-		String[] lines = new String[bits + 1];
+		String[] lines = new String[bits + 3];
 		for (int i = 0; i < bits; i++) {
 			lines[i] = Long.toString(1L << i);
 		}
 		lines[bits] = "";
+		// Every bit at once; bits is below 64, so the shift cannot wrap.
+		lines[bits + 1] = Long.toString((1L << bits) - 1);
+		// Two bits far apart, so a decoder that stops at the first set bit is caught.
+		lines[bits + 2] = Long.toString(1L | (1L << namedBit));
 		// Lower-cased UDF name, for example "decodedhrtags", with "t" or "w" prefixed, so each
 		// decoder gets its own aliases on the shared server.
 		String alias = udf.toLowerCase();
@@ -158,24 +164,40 @@
 		Schema flags = pig.dumpSchema(alias).getField(0).schema;
 		assertEquals(bits, flags.size());
 		assertEquals(name, flags.getField(namedBit).alias);
-		for (int row = 0; row <= bits; row++) {
-			char[] expected = new char[bits];
-			Arrays.fill(expected, '0');
-			if (row < bits) {
-				expected[row] = '1';
-			}
-			// The regex puts a comma after every character but the last: with 3 bits, row 1 gives
-			// "010", then "0,1,0", then "((0,1,0))".
-			assertEquals(udf + " " + row, "((" + new String(expected).replaceAll("(.)(?!$)", "$1,") + "))", rows.get(row));
-		}
+		assertEquals(udf + " rows", bits + 3, rows.size());
+		for (int row = 0; row < bits; row++) {
+			assertEquals(udf + " " + row, flagsRow(bits, row), rows.get(row));
+		}
+		assertEquals(udf + " empty", flagsRow(bits), rows.get(bits));
+		int[] all = new int[bits];
+		for (int i = 0; i < bits; i++) {
+			all[i] = i;
+		}
+		assertEquals(udf + " all", flagsRow(bits, all), rows.get(bits + 1));
+		assertEquals(udf + " 0 and " + namedBit, flagsRow(bits, 0, namedBit), rows.get(bits + 2));
 		// The same UDF fed a chararray instead of a number must fail the job.
 		assertRowFails("w" + alias + " = LOAD '" + file("1") + "' AS (tag:chararray);",
 			"f" + alias + " = FOREACH w" + alias + " GENERATE " + UDF + udf + "(tag);");
 	}
 
+	/**
+	 * The printed row a decoder gives when exactly the listed fields are set, out of bits fields.
+	 */
+	private static String flagsRow(int bits, int... set) {
+		char[] expected = new char[bits];
+		Arrays.fill(expected, '0');
+		for (int field : set) {
+			expected[field] = '1';
+		}
+		// The regex puts a comma after every character but the last: with 3 bits and field 1 set,
+		// "010" becomes "0,1,0", then "((0,1,0))".
+		return "((" + new String(expected).replaceAll("(.)(?!$)", "$1,") + "))";
+	}
+
 	@Test
 	public void tagDecodersSetOneFieldPerBit() throws Exception {
 		// For example, DecodeDhrTags must give 12 fields, with field 11 named dhr_unregistered.
+		// Each decoder is also fed every bit at once, and bit 0 together with the named bit.
 		assertDecodes("DecodeDhrTags", "int", 12, 11, "dhr_unregistered");
 		assertDecodes("DecodeFilterTags", "int", 16, 7, "ad_click");
 		assertDecodes("DecodeTransformErrorTags", "long", 57, 40, "ipv6_error");
